Attraction cards never show their description. Each row has a body text view, but the adapter looks it up and never fills it, so every card shows only what the layout puts there by default. An attraction without a picture crashes the list with a NullPointerException.

Cards should show the description from the "attr_body" entry. That entry may hold text or a string resource id. When there is no description, the body should be hidden. An attraction without an "attr_pic" entry should still display, with no picture area.

Recycled rows must never keep a previous attraction's body or picture.

Today getView inflates card_attractions and fills a ViewHolder with three views: the picture, the body and the title. It then binds only two of them. The title comes from item.get("attr_title") cast to String. The picture comes from item.get("attr_pic") cast to Integer and passed to setImageResource. holder.attr_body is found with findViewById(R.id.item_body) and then never touched. Whatever text the layout holds for item_body is what every card shows.

The picture has the opposite problem. It is always bound and assumed to be present. The existing comment already admits that a missing "attr_pic" key yields null and that unboxing it throws NullPointerException. A single attraction without an image therefore takes down the whole list. Attractions without a photo are plausible, so the picture should be optional rather than required.

I want one source of truth for the keys. The adapter reads "attr_title" and "attr_pic" as bare literals, and the new key "attr_body" joins them. I'll declare the three as public static final Strings in the adapter so code that builds the maps can use the same names. The string values stay exactly as they are, so maps built today with literal keys keep working.

For the body I'll accept two shapes. One is a CharSequence, for text that comes from data. The other is an Integer string resource id, which matches how the picture is already passed as an Integer resource id. TextView.setText(int) resolves the resource, so the Integer case needs no Context lookup of its own. A null value or an empty CharSequence means there is no description. In that case the body view is cleared and set to View.GONE, so the card collapses instead of leaving an empty gap. Any other type still hits a cast and throws ClassCastException. That keeps the adapter's stance on wrongly typed entries, which the title comment already states, instead of silently hiding bad data.

For the picture, a null value clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Otherwise the value is cast to Integer and passed to setImageResource as before, and the view is made VISIBLE. A picture entry of the wrong type still throws ClassCastException, as it does today. The only changed behaviour is for the missing key, which is the crash the task is about.

Recycling is the edge case that matters most. Because ListView recycles rows through convertView, a convertView that was hidden for an attraction without a picture can be handed back for one with a picture. If the binding only ever set GONE, that row would stay collapsed forever. So each branch sets the visibility explicitly, VISIBLE when there is content and GONE when there is none. The hiding branches also clear the text or drawable, so no earlier attraction's content lingers in a hidden view. I'll put this logic in two small private helpers, bindBody and bindPicture, and place them next to the other overrides. getView then stays a short sequence of binds and the two rules live in one place each.

I considered using a separate row type for cards without pictures, via getViewTypeCount. That would mean a second layout file and changes to how rows are inflated, which is far more than hiding one view needs. Visibility toggling fits the existing single-layout holder.

Take a map with "attr_title" set to "Old Fort" and "attr_pic" set to a drawable id, with no "attr_body". Today the title and picture are set and the body shows the layout's default text. With the new binding the title and picture are the same and the body is GONE. Now take a map with "attr_title" set to "Lake" and "attr_body" set to "Boat rides", with no "attr_pic". Today it throws NullPointerException in getView. With the new binding it shows "Lake" and "Boat rides", and the picture view is GONE with no drawable. An "attr_body" set to an Integer string resource id shows that resource's text.

The title binding stays as it is, a String cast passed to setText. I only switch its key to the new constant, which has the same value. The comments need updating too. The file header currently says only the title and picture are set. The comment on the picture unboxing describes a NullPointerException that no longer happens. Both become false, so I'll rewrite them. The layout probably already defines item_body as a TextView, since it is looked up and cast today. That is the only outside assumption this relies on.

Tests should pin down several things. A missing body gives GONE with empty text, and a present body gives VISIBLE with the text or the resolved resource. A missing picture gives GONE and a null drawable instead of an exception. A recycled row first bound without a picture or body and then bound with both must come back VISIBLE for both. A wrongly typed body, such as a Double, must still throw ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Fills a list with attraction cards from a list of maps keyed by strings. getView inflates
  * card_attractions once per recycled row and caches its child views in a ViewHolder stored as the
- * row's tag. It then sets the title and picture from the "attr_title" and "attr_pic" entries of
- * the map at that position.
+ * row's tag. It then sets the title, body and picture from the "attr_title", "attr_body" and
+ * "attr_pic" entries of the map at that position. The body and picture are optional: when an
+ * entry is missing the matching view is hidden, and shown again when a recycled row gets one.
  */
 package com.garvotia.app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
     Context context;
     List<Map<String, Object>> data;
     LayoutInflater inflater;
+
+    /** Map key for the card title, a String. */
+    public static final String KEY_TITLE = "attr_title";
+    /** Map key for the optional card body, a CharSequence or an Integer string resource id. */
+    public static final String KEY_BODY = "attr_body";
+    /** Map key for the optional card picture, an Integer drawable resource id. */
+    public static final String KEY_PIC = "attr_pic";
 
     /**
      * Caches the row's child views so recycled rows skip the findViewById calls.
@@ -55,6 +64,42 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Shows the body text, or hides the body view when there is none. The value may be a
+     * CharSequence or an Integer string resource id; any other type throws ClassCastException.
+     */
+    private void bindBody(TextView view, Object value) {
+        if (value instanceof Integer) {
+            view.setText((Integer) value);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        CharSequence text = (CharSequence) value;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the picture, or hides the picture view when there is none. A present value must be
+     * an Integer drawable resource id, or the cast throws ClassCastException.
+     */
+    private void bindPicture(ImageView view, Object value) {
+        if (value == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setImageResource((Integer) value);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,10 +125,11 @@
         Map<String, Object> item = getItem(position);
 
         // "attr_title" must hold a String, or the cast throws ClassCastException.
-        holder.attr_title.setText((String) item.get("attr_title"));
-        // "attr_pic" must hold an Integer drawable resource id. A missing key yields null, and
-        // unboxing it throws NullPointerException.
-        holder.attr_pic.setImageResource((Integer) item.get("attr_pic"));
+        holder.attr_title.setText((String) item.get(KEY_TITLE));
+        // Body and picture are optional. Both helpers set visibility every time, because a
+        // recycled row may have been hidden for a previous item.
+        bindBody(holder.attr_body, item.get(KEY_BODY));
+        bindPicture(holder.attr_pic, item.get(KEY_PIC));
 
         return convertView;
     }
